The wait between two verification codes on the unbind screen lasts only as long as the screen does. Once a code has been requested, leaving the page and opening it again, or having it recreated by a rotation, gives a fresh, enabled send button, so another code can be requested within seconds. The sixty-second wait should hold however the user gets back to the page. The button should show the seconds that really remain and become usable when they run out. A completed unbind should leave no wait behind, and a first visit should look as it does today.

The whole wait currently lives inside one lambda. When the send button is tapped, the code calls sendSms, disables tvSendCode and starts RxTimerUtil.interval with a period of 1000. Each tick computes 60 minus number, where number is how many ticks this particular timer has delivered. Nothing else records when the code was requested. The only evidence that a wait is running is a disabled view and a tick counter, and both belong to one instance of the activity.

That is why the wait is so easy to lose. onDestroy calls RxTimerUtil.cancel, which is right for the views but also throws away the only record of the wait. The next instance inflates a new tvSendCode, which is enabled, and nothing in onCreate asks whether a code went out a moment ago. WithdrawActivity opens this screen with a plain startActivity on the class, so going back and entering again most likely yields a new instance each time. A rotation does the same unless the manifest opts out, which I still have to check.

Take a user who requests a code, goes back after 25 seconds and reopens the page. Under the present lines the counter has reached about 25, the label reads "35S", and then all of it is gone: the new page offers an enabled button and a second tap sends another code. With the new lines the remaining time is about 35000 milliseconds, remainingSeconds gives 35, and the reopened page shows "35S" on a disabled button.

The fix is to remember a moment instead of counting ticks. I keep sResendAt, the time at which the next code may be requested, and derive everything from it. The tick stops being the source of truth and becomes merely a reason to repaint. Any instance can then work out the right label, and it no longer matters how many ticks were delivered or missed.

The field is static because it has to outlive the instance. Saving it in onSaveInstanceState would be the more usual Android answer, but that covers only recreation; a user who presses back and enters again gets no saved bundle, and that is the easiest way round the wait. Writing it to storage would survive process death too, but it seems heavy for a one-minute courtesy limit, and the server probably has its own limit anyway. A static does mean that the wait is shared by whoever uses the app in the same process, which I accept for sixty seconds.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time would let a changed system date shorten or stretch the wait, whereas elapsedRealtime only moves forward and includes time spent asleep. Its zero is the boot of the device, so a process that restarts simply begins with sResendAt at 0, which always lies in the past and means no wait.

Rounding deserves care because the visible sequence should not change. Today tick 0 shows "60S", tick 59 shows "1S" and tick 60 re-enables the button. If I divided the remaining milliseconds by 1000 and dropped the rest, a first tick arriving a few milliseconds late would show "59S", and the last second would read as zero while the wait was still on. Rounding up gives 60 for 60000 and also for 59995, gives 1 for anything from 1 to 1000, and 0 only once the moment has passed. After a resume the ticks no longer line up with the whole seconds of the wait, so the button can come back up to about a second late, never early.

Where to start and stop the timer is the subtle part. RxTimerUtil is called statically with no handle, so cancel stops whatever it is currently running. If the new instance resumed its countdown while the old one kept its cancel in onDestroy, a late onDestroy could silence the new timer, because Android may destroy a finished activity after the next one is already on screen. The new button would then sit disabled. Pausing is ordered properly: the outgoing activity pauses before the incoming one resumes. So I start the countdown in onResume and cancel in onPause, and the onDestroy override goes away entirely. A destroyed activity still never has its views touched, since it is paused first.

This means the label stops moving while the page is in the background, where today the timer carries on until the activity is destroyed. That is harmless now, because coming back recomputes from the clock. If the user leaves the app 50 seconds into the wait and returns at 70, the button is still disabled from before, remainingSeconds is 0, and onResume puts "重新发送" on it and enables it without starting a timer.

onResume also runs on the very first visit, and there it must not repaint anything. If it always did, a fresh page would say "重新发送" before any code had been sent, instead of the label that the layout supplies. The condition is therefore that either some wait remains or the button is disabled. A fresh page with no wait meets neither and is left alone, and so does a page opened long after an earlier wait has expired. A page that was paused in the middle of the wait meets the second one even when the time has since run out.

On the tap itself I keep the present behaviour of starting the wait immediately, without waiting for sendSms to answer. Starting it from sendSmsSuccess would be tempting, since a failed request would then cost no wait, but it leaves the button live while the request is in flight, and I would need a dependable failure callback to undo an early disable. That is a separate question. The eleven-character check still returns before the send, so a rejected number starts no wait. Painting once before the interval begins also makes the button go dead within the same tap, rather than on the first delivered tick.

unbindSuccess clears sResendAt. The code has served its purpose at that point, and someone who binds another account and comes straight back to unbind gets a usable button today; a process-wide wait would otherwise take that away. If a tick slips in between that reset and the pause, it finds nothing left, enables the button and cancels the timer, which does no harm on a page that is closing.

A test should pin the behaviour with a controllable clock: a tap shows 60 and disables the button; a new instance 25 seconds later shows 35 and is disabled; one created after 60 seconds keeps its layout label and stays enabled; and an instance paused across the end comes back enabled with "重新发送". I would also destroy the first instance after the second has resumed and check that the second keeps counting, because that ordering is the reason for moving the cancel. Finally, a new instance after unbindSuccess should carry no wait. What remains to check by hand is whether other screens cancel the shared timer late in their own lifecycle, since that could still stop this one.

@@ -3,12 +3,15 @@
  * SMS code to a typed phone number, and submits the phone number and code through the presenter.
  * The presenter answers through setAlipayInfo, sendSmsSuccess and unbindSuccess. On success, the
  * local bind flag is cleared and the screen stack unwinds back to AccountActivity. A 60-second
- * countdown on the send button runs through RxTimerUtil and is cancelled when it ends or when the
- * activity is destroyed.
+ * wait between two codes is kept as a point in time that outlives the activity, so leaving and
+ * reopening the screen does not shorten it. The send button shows the seconds left; RxTimerUtil
+ * repaints it once per second while the activity is resumed and is cancelled when the wait ends or
+ * the activity is paused.
  */
 package com.android.youth.mine;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,6 +46,15 @@
     @BindView(R.id.tvSendCode)
     TextView tvSendCode;
 
+    // Wait between two codes, in milliseconds.
+    private static final long RESEND_WAIT_MS = 60 * 1000L;
+    private static final int TICK_MS = 1000;
+
+    // Moment, on the SystemClock.elapsedRealtime() clock, from which the next code may be
+    // requested. Static so that a new instance of the screen still knows about a running wait;
+    // 0 means that there is none.
+    private static long sResendAt = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +62,16 @@
         // Requested once on creation; setAlipayInfo fills the two text views when the answer
         // arrives.
         mPresenter.getAlipayInfo();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A disabled button means the screen was paused during a wait, which may have ended since.
+        // On a fresh screen without a wait the button keeps the text from the layout.
+        if (remainingSeconds() > 0 || !tvSendCode.isEnabled()) {
+            runCountdown();
+        }
     }
 
     @Override
@@ -77,6 +99,8 @@
     public void unbindSuccess() {
         ToastUtils.showShort("解绑成功");
         AppUtils.setBindAlipay(false);
+        // The code has been used, so a later unbind starts without a wait.
+        sResendAt = 0;
         //回到账户管理
         ActivityUtils.finishToActivity(AccountActivity.class, false);
     }
@@ -92,22 +116,10 @@
                     return;
                 }
                 mPresenter.sendSms(mobile);
-                // The button is disabled right away, without waiting for sendSms, so repeat taps
-                // cannot start a second timer.
-                tvSendCode.setEnabled(false);
-                RxTimerUtil.interval(0, 1000, number -> {
-                    // number counts ticks from 0, one per second. Tick 0 shows "60S", tick 59
-                    // shows "1S", and tick 60 gives 0, which re-enables the button and stops the
-                    // timer.
-                    long time = 60 - number;
-                    if (time <= 0) {
-                        tvSendCode.setText("重新发送");
-                        tvSendCode.setEnabled(true);
-                        RxTimerUtil.cancel();
-                    } else {
-                        tvSendCode.setText(String.format("%sS", time));
-                    }
-                });
+                // The wait starts right away, without waiting for sendSms, so repeat taps cannot
+                // start a second timer.
+                sResendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+                runCountdown();
                 break;
             case R.id.btnConfirm:
                 String mobile2 = etMobile.getText().toString().trim();
@@ -121,9 +133,47 @@
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Stops the countdown so its callback does not touch views of the destroyed activity.
+    protected void onPause() {
+        super.onPause();
+        // Stops the repainting only; the wait itself goes on in sResendAt. This is not left to
+        // onDestroy, which can run after a new instance has resumed and would stop its timer.
         RxTimerUtil.cancel();
     }
+
+    /**
+     * Shows the current wait and, while one is running, repaints it every second.
+     */
+    private void runCountdown() {
+        if (!showCountdown()) {
+            return;
+        }
+        RxTimerUtil.interval(0, TICK_MS, number -> {
+            if (!showCountdown()) {
+                RxTimerUtil.cancel();
+            }
+        });
+    }
+
+    /**
+     * Paints the send button for the time left.
+     *
+     * @return true while the wait is still running
+     */
+    private boolean showCountdown() {
+        long seconds = remainingSeconds();
+        if (seconds <= 0) {
+            tvSendCode.setText("重新发送");
+            tvSendCode.setEnabled(true);
+            return false;
+        }
+        tvSendCode.setEnabled(false);
+        tvSendCode.setText(String.format("%sS", seconds));
+        return true;
+    }
+
+    // Rounded up, so the last second shows "1S" and 0 means that the wait is over.
+    private static long remainingSeconds() {
+        long millis = sResendAt - SystemClock.elapsedRealtime();
+        return millis <= 0 ? 0 : (millis + TICK_MS - 1) / TICK_MS;
+    }
 }
